toJSON builds its arrays with a single counter declared at the top of the method and reused by three index loops. It also creates the column definitions array even when it is never written. The serialisation should read plainly while producing exactly the same JSON as today.

Today toJSON opens with a bare `int i;` and creates three JSONArray instances up front. It then runs three index loops that all share that one counter. The two string lists are plain `List<String>`, so indexing them by hand only adds noise and the chance of using the wrong bound. The shared counter also leaks across loops that have nothing to do with each other. The `columndefinitionsArray` is built on every call, but it is only filled and put into the result inside the `columnDefinitionList.size() > 0` branch, so its declaration sits far from its only use.

I want the two string lists walked with enhanced for loops over `defaultColumnList` and `avaiableColumnList`. The column definitions loop keeps its index form, because `IndexedList` is used here only through `size()` and `get(i)`. I don't want to rely on how it iterates or what `getList()` returns. Its counter becomes local to that loop, and the array moves inside the branch that writes it. I considered the JSONArray collection constructor for the string lists, but explicit put loops stay closest to the file's style and keep the element order obviously the same.

Nothing observable should change. Keys, element order and the rule that "columndefinitions" is written only when the list is non-empty all stay as they are. The comment about that rule still holds. TraderDefinition stores toJSON output under "stockPortfolioColumns" and "viopPortfolioColumns", and writeToStringify persists it too, so identical output matters. For example, defaults ["x","y"], columns ["z"] and no column definitions give {"defaults":["x","y"],"columns":["z"]} under the present lines and under the new ones. Empty lists still give empty arrays for "defaults" and "columns".

A test should serialise an instance with several defaults and columns and with and without column definitions. It should check that the key set and the array order are unchanged, and that fromJSON of that output gives back equal lists.

@@ -106,25 +106,24 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        int i;
         JSONObject result = new JSONObject();
 
         JSONArray defaultColumnsArray = new JSONArray();
         JSONArray availableColumnsArray = new JSONArray();
-        JSONArray columndefinitionsArray = new JSONArray();
 
-        for (i = 0; i < defaultColumnList.size(); i++) {
-            defaultColumnsArray.put(defaultColumnList.get(i));
+        for (String column : defaultColumnList) {
+            defaultColumnsArray.put(column);
         }
-        for (i = 0; i < avaiableColumnList.size(); i++) {
-            availableColumnsArray.put(avaiableColumnList.get(i));
+        for (String column : avaiableColumnList) {
+            availableColumnsArray.put(column);
         }
         result.put("defaults", defaultColumnsArray);
         result.put("columns", availableColumnsArray);
         // "columndefinitions" is written only when there are entries; fromJSON treats the missing
         // key as an empty list, so a round trip gives the same content.
         if (columnDefinitionList.size() > 0) {
-            for (i = 0; i < columnDefinitionList.size(); i++) {
+            JSONArray columndefinitionsArray = new JSONArray();
+            for (int i = 0; i < columnDefinitionList.size(); i++) {
                 columndefinitionsArray.put(columnDefinitionList.get(i).toJSON());
             }
             result.put("columndefinitions", columndefinitionsArray);
